The cleanup loop in the broadcast handler repeats the same check-log-stop block three times, once per SDK service. Each copy differs only in switch number and class name, so adding or changing a service means editing near-identical code in several places. The loop should state each service once and still stop exactly what it stops today.

After starting the components, `onReceive` walks the running services and runs an if/else-if chain with three branches. Each branch checks that one switch is off and that the entry's class name equals a fixed string. It then logs "stop service : " with the component and calls `stopService` with an explicit intent for the matching class. The three blocks are copies of each other, apart from the switch id (29, 10, 7), the class name and the class literal used for the intent. That invites drift, for example a new service added with the wrong id or a missing log line.

I will move the block into one private static helper that takes the context, the running entry, the switch id and the class name. The loop then becomes three one-line calls. The helper builds the stop intent with `setClassName(context, className)`. That yields the same component as `new Intent(context, Cls.class)`: this app's package plus the full class name. It also spares me passing three class literals. Passing literals would resolve every SDK class on each iteration, whereas today only the matching branch touches its class. Once the intent is built from the name, the `OptimizeService` import is no longer used, so it goes.

The else-if chain becomes three independent calls. The branches can never both fire, because each one matches a different class name. So the services stopped, and the order they are stopped in, stay the same. The only difference is that a matched entry now also reads the switches for the later calls. Those reads are probably side-effect free, since the loop already rereads switches for every entry. I reword the comment above the loop to match. The log text stays exactly "stop service : " plus the component.

Take switch 29 off with OptimizeService running. Today the first branch logs and stops `Intent(context, OptimizeService.class)`. Afterwards the first call sees the switch off and the name equal, logs the same line, and stops (package, "com.zeus.ads.service.OptimizeService"), which is the same component. With switch 10 on and AdGuardService running, neither version stops anything. A test should cover both cases and check that an unrelated service is never stopped.

@@ -22,7 +22,6 @@
 import com.cydelor.ad.util.AdLog;
 import com.cydelor.common.utils.HandlerUtils;
 import com.zeus.ads.ZeusSDK;
-import com.zeus.ads.service.OptimizeService;
 
 import java.util.List;
 
@@ -67,26 +66,30 @@
             List<RunningServiceInfo> defaultLists = mActivityManager.getRunningServices(200);
             for (int i = 0; i < defaultLists.size(); i++) {
                 RunningServiceInfo service = defaultLists.get(i);
-                // Switches are read again for each service rather than cached; the branches never
-                // overlap because each matches a different class name.
-                if (!AdSwitch.getSwitch(context, 29, true) && "com.zeus.ads.service.OptimizeService".equals(service.service.getClassName())) {
-                    AdLog.logVerbose("stop service : " + service.service.toString());
-                    Intent stopIntent = new Intent(context, OptimizeService.class);
-                    context.stopService(stopIntent);
-                } else if (!AdSwitch.getSwitch(context, 10, true) && "com.pridefen.ads.core.AdGuardService".equals(service.service.getClassName())) {
-                    AdLog.logVerbose("stop service : " + service.service.toString());
-                    Intent stopIntent = new Intent(context, AdGuardService.class);
-                    context.stopService(stopIntent);
-                } else if (!AdSwitch.getSwitch(context, 7, true) && "com.mobi.sdk.HelperService".equals(service.service.getClassName())) {
-                    AdLog.logVerbose("stop service : " + service.service.toString());
-                    Intent stopIntent = new Intent(context, HelperService.class);
-                    context.stopService(stopIntent);
-                }
+                // Switches are read again for each service rather than cached; at most one call
+                // stops anything because each matches a different class name.
+                stopIfSwitchedOff(context, service, 29, "com.zeus.ads.service.OptimizeService");
+                stopIfSwitchedOff(context, service, 10, "com.pridefen.ads.core.AdGuardService");
+                stopIfSwitchedOff(context, service, 7, "com.mobi.sdk.HelperService");
             }
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
         }
         logRunningServices(context, true);
+    }
+
+    /**
+     * Stops this app's service with the given class name when the running entry is that service
+     * and its switch is off.
+     */
+    private static void stopIfSwitchedOff(Context context, RunningServiceInfo service, int switchId, String className) {
+        if (AdSwitch.getSwitch(context, switchId, true) || !className.equals(service.service.getClassName())) {
+            return;
+        }
+        AdLog.logVerbose("stop service : " + service.service.toString());
+        Intent stopIntent = new Intent();
+        stopIntent.setClassName(context, className);
+        context.stopService(stopIntent);
     }
 
     /**
